Turning off "adaptive" on the settings screen does not show the result right away. The preference is saved, but the screen keeps its current look until the activity happens to be rebuilt. Picking a theme or turning adaptive on takes effect immediately, so this is inconsistent. Unchecking adaptive should apply the theme checked in the theme group at once, and that theme should stay fixed.

Right now each theme control in `initTheme` behaves differently. The `rg_theme` listener clears `adaptive`, stores the chosen style through `SecurePreferences` and calls `recreate()`. The `chk_adaptive` listener always stores `isChecked`, but it only acts when the box is checked: it calls `ChinaLearn.applyAdaptive` and recreates. When the box is unchecked, the listener writes false and stops. The comment above it admits this ("keeps the current theme until the next recreate"). The user turns adaptive off and sees nothing happen, which is the gap I want to close.

Here is how an uncheck should go. The theme group is already showing a style: whatever was stored when the view was built, which is probably what `applyAdaptive` left there on the last recreate. I will store that style as the fixed theme and then recreate, the same way the theme buttons do. The user keeps the look they see, but it no longer follows night mode. I considered only calling `recreate()` in the else branch. That would rely on whatever style is stored at that moment, which might not match the button shown as checked. Saving the checked button makes the group and the stored theme agree.

To get the style for the checked button I need the same id-to-style mapping that the `rg_theme` listener already builds inline. I will move that mapping into a small private helper at the end of the class and call it from both listeners, so the two cannot drift apart. The helper keeps the existing fallback: any id that is neither `rb_theme_dark` nor `rb_theme_classic` gives `ThemeStyle.LightMode`. That covers -1, which `getCheckedRadioButtonId()` returns if the group has nothing checked. The `recreate()` call moves out of the `if` because both branches now need it. The check branch still runs `applyAdaptive` before recreating, as it does today. The comment above the checkbox listener becomes false and has to be rewritten. The theme listener's own comment about clearing adaptive before saving still holds.

Two examples. Suppose the stored style is DarkMode, adaptive is on, and the user unchecks the box. Today `adaptive` becomes false and nothing else happens, so the screen keeps its current appearance. With the change, `adaptive` becomes false, DarkMode is written under "theme_style", and the activity recreates in dark with adaptive off. Now suppose `rb_theme_classic` is checked and the user picks `rb_theme_dark`. Both today and afterwards, `adaptive` is cleared, DarkMode is saved and the activity recreates, so that path is unchanged.

Things to check in a test: unchecking adaptive saves false and stores the style matching the checked theme button. With no button checked, unchecking stores LightMode. Checking adaptive still calls `applyAdaptive` before the recreate. The control-state restore was already disabled for these views, so the recreate after an uncheck should not replay the checkbox listener.

@@ -163,29 +163,27 @@
         chk_adaptive.setChecked(prefs.getBoolean("adaptive", false));
 
         rg_theme.setOnCheckedChangeListener((group, checkedId) -> {
-            // Light is the fallback for any checked id that is neither dark nor classic.
-            ThemeStyle chosen = ThemeStyle.LightMode;
-            if (checkedId == R.id.rb_theme_dark) {
-                chosen = ThemeStyle.DarkMode;
-            } else if (checkedId == R.id.rb_theme_classic) {
-                chosen = ThemeStyle.ClassicMode;
-            }
             // adaptive is cleared before the style is saved and the activity recreated, so the
             // rebuilt screen reads adaptive as false with the picked style.
             prefs.edit().putBoolean("adaptive", false).apply();
-            SecurePreferences.setThemeStyle(getActivity(), "theme_style", chosen);
+            SecurePreferences.setThemeStyle(getActivity(), "theme_style", themeForId(checkedId));
             getActivity().recreate();
         });
-        // Checking saves true, applies the adaptive theme and recreates; unchecking only saves
-        // false and keeps the current theme until the next recreate.
+        // Checking saves true, applies the adaptive theme and recreates; unchecking saves false,
+        // fixes the theme checked in rg_theme and recreates so that theme shows at once.
         chk_adaptive.setOnCheckedChangeListener((button, isChecked) -> {
             prefs.edit().putBoolean("adaptive", isChecked).apply();
             if (isChecked) {
                 // apply() updates the in-memory preferences at once, so applyAdaptive already sees
                 // adaptive as true.
                 ChinaLearn.applyAdaptive(prefs, getActivity());
-                getActivity().recreate();
+            } else {
+                // The group shows the style in effect, so unchecking keeps that look but stops it
+                // from following the system's night mode.
+                SecurePreferences.setThemeStyle(getActivity(), "theme_style",
+                        themeForId(rg_theme.getCheckedRadioButtonId()));
             }
+            getActivity().recreate();
         });
     }
 
@@ -227,4 +225,17 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Maps a theme button id to its style; light is the fallback for any id that is neither dark
+     * nor classic, -1 for an unchecked group included.
+     */
+    private ThemeStyle themeForId(int checkedId) {
+        if (checkedId == R.id.rb_theme_dark) {
+            return ThemeStyle.DarkMode;
+        } else if (checkedId == R.id.rb_theme_classic) {
+            return ThemeStyle.ClassicMode;
+        }
+        return ThemeStyle.LightMode;
+    }
 }
